Debug overrides set through system properties are brittle once the value is anything but the expected text. An integer override holding something that is not a number throws out of the lookup into the caller. A boolean override set to `1`, `yes` or `on` silently means false, and a typo also forces false even where the caller's default is true.

Typed overrides should accept the usual on/off spellings for Android boolean properties, in any letter case. Any text that cannot be read as the requested type should leave the caller's default in force. String overrides and the master debug switch must behave as they do now.

The typed lookups share one gate: the named property is read, and it counts only when `isDebugOpen()` is true and the text is non-empty. That gate is sound. The trouble starts after it, where the int and boolean variants turn text into a value, because each treats unexpected text badly and in its own way. These properties are typed by hand on a device while somebody is debugging, so unexpected text is an ordinary case.

The int variant hands the text straight to `Integer.valueOf`. With the switch on and a property holding `30s`, `getProxyValue(key, 10)` throws `NumberFormatException`, and whatever asked for the setting has to cope with an exception that its own default was meant to make unnecessary. A number too large for an int ends the same way. I want both to give 10, the answer the caller already supplies for the absence of a usable override.

The boolean variant fails more quietly. `Boolean.valueOf` is true only for `true` in any letter case, so every other non-empty text is false. Someone who sets a property to `1` to turn a feature on turns it off instead. Someone who types `ture` where the default is true also gets false. Neither result looks like an error, which makes it worse than the exception: the person debugging believes the override is active and draws conclusions from the wrong state.

For the accepted words I follow the platform rather than invent a set. Android's own boolean property reading takes `1`, `y`, `yes`, `on` and `true` for true, `0`, `n`, `no`, `off` and `false` for false, and uses the default for the rest. Anyone setting properties on a device plausibly expects that. I ignore letter case as well, because the present code does so for `true`, and an override written as `TRUE` has to keep working. Lower-casing with `Locale.ROOT` keeps the device language out of the comparison.

The smallest repair would be a catch around the integer conversion and a longer condition in the boolean method. I decide against it because the boolean parsing exists twice: `getPersistProxyValue` carries its own copy of the gate and of `Boolean.valueOf`, with a comment promising that it matches the other method. Two copies of a word list would drift sooner or later. Making the persist variant call the boolean `getProxyValue` turns that promise into something the code enforces, and its signature and gate stay the same for callers.

The gate itself also deserves a single home. A private `readOverride` returns the text when it is in force and null otherwise, and all the gated variants build on it. It keeps the present order, reading the property first and then checking the switch, since I have no reason to alter that here. The string variant then only chooses between that text and the default, so with the switch on and a model property set to `abc` it still returns `abc`, and with the switch off it still returns the default.

For booleans I need three outcomes: on, off, and not understood. A small `parseSwitch` returning a boxed `Boolean`, with null for the third, expresses that directly. It also takes null as input, so a closed gate and an unreadable word arrive at the same place, the caller's default. The one hazard of a boxed result is unboxing a null, so the boolean method tests for null before returning it.

Running values through both versions with the switch on: a boolean property of `on` with default false gives false today and true afterwards. `off` with default true gives false in both. `ture` with default true gives false today and true afterwards. For the int variant, `25` with default 10 gives 25 either way, while `abc` goes from an exception to 10. These are the only kinds of difference a caller should notice.

The master switch is the tempting place to go too far. `isDebugOpen()` compares with the exact lower-case `true`, and it is used beyond these lookups: the self-upgrade strategy passes its result on to set a client's debug mode. Letting `1` or `on` open it would enable every override, and that mode, on devices where they are off today. I leave the comparison alone and say in its comment that the wider spellings do not apply there, because a reader who sees the word lists could reasonably assume otherwise.

There is one group whose result changes without a typo: a property holding `1`, `y`, `yes` or `on` that is read as a boolean is false today and becomes true. That is the purpose of the work, but a test device carrying such a leftover value will behave differently while its debug switch is on. The data statistics code reads a boolean flag through `getProxyValue`, so it is probably one of the places where this could show. With the switch off nothing changes for anyone.

I do not trim surrounding spaces. A string override has to come back exactly as it is set, and for the typed variants text with stray spaces simply counts as unreadable and yields the default, which is safe. I also stay silent when falling back. Reporting a rejected value could be useful, but it is a separate question, and a lookup that may run often is a poor place to decide it.

Tests should pin each accepted word in lower case and at least one in mixed case, against the opposite default so that a fallback cannot pass for a success. Unknown words need checking with both defaults, through both `getProxyValue` and `getPersistProxyValue`. The int variant needs a valid number, a negative one, plain text and a value beyond the int range. Finally, with the master property at `1` or `TRUE`, every gated variant must still return its default, which guards the boundary I am deliberately keeping.

@@ -2,11 +2,16 @@
  * Lets system properties override configuration values for debugging. Every getProxyValue variant
  * and getPersistProxyValue read the named property, but return it only when the master property
  * PROP_DEBUG equals "true" and the value is non-empty; otherwise they return the caller's default.
+ * The int and boolean variants also return the default for text they cannot read as their type.
  * getFileProxyValue reads a file instead and has no debug gate.
  */
 package com.evmerel.updater.utils;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ValueProxyUtils {
     // 代理全局
@@ -41,41 +46,61 @@
     public static final String PROP_DEBUG_SELFUPGRADE_FORCE = "persist.sys.u.selfupgrade.force";
     public static final String PROP_DEBUG_USAGE_EXTERNAL_DATA = "persist.sys.u.usage.external";
 
+    // The spellings Android itself accepts for boolean properties; letter case is ignored here.
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "1", "yes", "y", "on");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "0", "no", "n", "off");
+
 
     /**
      * This is the master switch for all overrides: only the exact lower-case string "true" enables
-     * them, and a missing property falls back to "false", which keeps them off.
+     * them, and a missing property falls back to "false", which keeps them off. The wider spellings
+     * accepted for boolean overrides do not apply to this switch.
      */
     public static boolean isDebugOpen() {
         return "true".equals(VersionUtils.get(PROP_DEBUG, "false"));
     }
 
-    public static String getProxyValue(String key, String defValue) {
-        // The property is read before the switch is checked. Example: with the switch "true" and
-        // PROP_DEBUG_MODEL set to "abc", getProxyValue(PROP_DEBUG_MODEL, "def") returns "abc";
-        // with the switch off, it returns "def".
+    /**
+     * Returns the text of the override that is in force for the key, or null when the master switch
+     * is off or the property is empty.
+     */
+    private static String readOverride(String key) {
+        // The property is read before the switch is checked.
         String propValue = VersionUtils.get(key);
         if (isDebugOpen() && !TextUtils.isEmpty(propValue)) {
             return propValue;
         }
+        return null;
+    }
+
+    public static String getProxyValue(String key, String defValue) {
+        // Example: with the switch "true" and PROP_DEBUG_MODEL set to "abc",
+        // getProxyValue(PROP_DEBUG_MODEL, "def") returns "abc"; with the switch off, it returns
+        // "def".
+        String propValue = readOverride(key);
+        if (propValue != null) {
+            return propValue;
+        }
         return defValue;
     }
+
     public static int getProxyValue(String key, int defValue) {
-        String propValue = VersionUtils.get(key);
-        if (isDebugOpen() && !TextUtils.isEmpty(propValue)) {
-            // A non-numeric value throws NumberFormatException instead of falling back to the
-            // default.
-            return Integer.valueOf(propValue);
+        String propValue = readOverride(key);
+        if (propValue != null) {
+            try {
+                return Integer.parseInt(propValue);
+            } catch (NumberFormatException e) {
+                // Not a number, or outside the int range: the override is ignored.
+                return defValue;
+            }
         }
         return defValue;
     }
 
     public static boolean getProxyValue(String key, boolean defValue) {
-        String propValue = VersionUtils.get(key);
-        if (isDebugOpen() && !TextUtils.isEmpty(propValue)) {
-            // Boolean.valueOf yields true only for "true" in any letter case, so any other
-            // non-empty text gives false, not the default.
-            return Boolean.valueOf(propValue);
+        Boolean override = parseSwitch(readOverride(key));
+        if (override != null) {
+            return override;
         }
         return defValue;
     }
@@ -97,12 +122,21 @@
      * @return 代理值
      */
     public static boolean getPersistProxyValue(String key, boolean defValue) {
-        // Uses the same gate and parsing as the boolean getProxyValue above.
-        String propValue = VersionUtils.get(key);
-        if (isDebugOpen() && !TextUtils.isEmpty(propValue)) {
-            return Boolean.valueOf(propValue);
+        return getProxyValue(key, defValue);
+    }
+
+    /**
+     * Returns null when there is no text or it is none of the known on/off words.
+     */
+    private static Boolean parseSwitch(String text) {
+        if (text == null) {
+            return null;
         }
-        return defValue;
+        String word = text.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        return FALSE_WORDS.contains(word) ? Boolean.FALSE : null;
     }
 
 
